The application detail page hides gaps in its data. When a record has no title, creator, reason, start or end time, or return information, or when a time cannot be formatted, that field is silently skipped and keeps whatever text was there before. A reader can't tell an unfilled field from a display fault, and may even see a value from another record. Each field should say in plain Chinese that its value is missing, and an unformattable time should be told apart from an absent one. Blank text counts as missing. Valid values must look as they do now.

showDetail fills eight text views from one PageDataBean, and every setText call sits behind a check that the source value is present. None of those checks has an alternative branch. When a value is absent the method moves on, and the view keeps the text it already has, whether that came from the layout or from an earlier call. The class comment even states this as the intended rule.

That rule hides two different failures. The first is missing data: an application with no reason or no creator looks like a page that has not finished loading. The second is a time that exists but for which DateUtil.dateToString returns null. The code tests for that null and then does nothing, so a formatting fault ends in exactly the same silence as a field nobody filled in.

Stale text is the worse consequence. If showDetail runs twice on the same bound views, and the first record has a reason while the second has none, the second title appears above the first reason. The activity creates a fresh fragment and calls showDetail(bean) on it, so this probably does not happen often in practice. Still, the method is public and nothing in it prevents the mix, and correctness should not hang on how often it is called.

The rule I want instead is that every non-null record writes all eight views. A usable value is shown as it is today, and anything else becomes a short notice. With that rule the page depends only on the record passed in, which removes the stale case without any separate clearing step.

I considered keeping the existing conditions and first setting each view to its notice, letting the later code overwrite it. That is a small change, but it writes most views twice and keeps the notice far from the value it stands for. It would also still need an else branch under each of the four formatting checks. Adding else branches everywhere has a similar drawback: the creator and the return information have nested conditions, so the same notice would be repeated or the conditions rearranged anyway. Choosing the text first and calling setText once per view is easier to read, and it makes a skipped view hard to reintroduce.

Two small private helpers carry the choice. textOr returns its text unless that is null or blank, in which case it returns the notice. timeOr returns the notice for a null time and otherwise formats it, passing the result through textOr with a separate notice, 时间无法显示. That keeps the distinction between a time nobody entered and one the page failed to render. The time fields are null-checked today and handed to new Date as epoch milliseconds, so they are most likely boxed Long values, which is what timeOr accepts; the bean's declarations are worth a quick check on that point.

Take a record whose startTime falls on 2019-05-01 and whose endTime is null. Under the present code tvStartTime reads 出国时间:2019-05-01 and tvEndTime is not touched at all, so it may be showing anything. Under the new code the first view reads exactly the same, and the second reads 回国时间:未填写. If endTime is present but dateToString returns null for it, the present code again leaves the view alone, while the new code shows 回国时间:时间无法显示.

Blank strings deserve the same treatment as null. With a creator whose Name is an empty string, the present code shows 发布人: with nothing after the colon, which is just as uninformative as a skipped field. The new code shows 发布人:未知. The blank test trims only for the comparison, so a real value that has surrounding spaces is still displayed character for character. A time of zero is a value, not a gap, and continues to be formatted as a date.

The return information needs a little care, because it sits below identityCertificate and leaveAssociated and either may be null. I read backInfo and backTime together under one check of both levels, starting from null locals, so a missing parent and a missing leaf give the same result: 暂无回国信息 and 暂无回国时间. A traveller who has not come back yet will probably have neither, so the wording says there is nothing yet and does not suggest an error. These two views carry no label today, which is why their notices name the subject themselves.

A null detail keeps its early return. There is no record to describe in that case, and filling the page with eight notices would suggest that an application exists with all its fields empty. Whether a failed load should have its own message is probably a matter for the activity that obtains the bean. The requirement that the views be bound is likewise unchanged, since this work concerns the data and not the fragment's lifecycle.

Both comments that describe the old behaviour have to change with it. The class comment says a missing value leaves earlier text unchanged, which becomes false, and the comment on showDetail should state what a caller can now rely on. The notices used for more than one field, 未知 and 未填写, become constants along with the one for unreadable times, so their wording cannot drift apart. The showDetail signature and the label prefixes remain as they are, so the activity's call compiles and behaves as before for complete records.

A test should pin down the complete record first, checking that all eight texts match the present output. Next comes a bean with every field null, expecting a notice in every view, then the same call made after a complete record, to prove that nothing is left over. Beyond those I would cover a blank title, a null identityCertificate, a null leaveAssociated under a present certificate, and a case with backInfo set but backTime null, because those two views must be decided independently.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only detail view from a single CertificatesApplyBean.PageDataBean. It has no
  * lifecycle work of its own; showDetail sets the title, creator, creation, start and end times,
- * reason, and return information. Each text is set only when its source value is present, so a
- * missing value leaves that view's earlier text unchanged.
+ * reason, and return information. Every view is written for each record: a missing value, or a
+ * time that cannot be formatted, is shown as a short notice in place of the value.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class PrivateAffairsAbroadApplyDetailFragment extends BaseFragment2 {
+    private static final String UNKNOWN = "未知";
+    private static final String NOT_FILLED = "未填写";
+    private static final String UNREADABLE_TIME = "时间无法显示";
+
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
     @BindView(R.id.tv_detail_name)
@@ -56,59 +60,47 @@
     }
 
     /**
-     * Null input does nothing. The bound views are used without null checks, so this must run
+     * Null input does nothing. For any other input every view is written, so no text from an
+     * earlier record remains. The bound views are used without null checks, so this must run
      * while the layout is bound.
      */
     public void showDetail(CertificatesApplyBean.PageDataBean detail) {
         if (detail == null) {
             return;
         }
-        if (detail.title != null) {
-            tvDetailTitle.setText(detail.title);
-        }
-        if (detail.createUser != null) {
-            if (detail.createUser.Name != null) {
-                // The creator's name is shown after a fixed label prefix, and only when both the
-                // user and the name are present.
-                tvDetailName.setText("发布人:" + detail.createUser.Name);
-            }
-        }
-        if (detail.createTime != null) {
-            // The stored time is passed to new Date as epoch milliseconds and shown with minutes;
-            // a null formatting result leaves the view unchanged.
-            String creatTime = DateUtil.dateToString(new Date(detail.createTime), "yyyy-MM-dd HH:mm");
-            if (creatTime != null) {
-                tvDetailTime.setText("发布时间:" + creatTime);
-            }
-        }
-        if (detail.startTime != null) {
-            // Start and end times are shown as dates only, without the time of day.
-            String startTime = DateUtil.dateToString(new Date(detail.startTime), "yyyy-MM-dd");
-            if (startTime != null) {
-                tvStartTime.setText("出国时间:" + startTime);
-            }
-        }
-        if (detail.endTime != null) {
-            String endTime = DateUtil.dateToString(new Date(detail.endTime), "yyyy-MM-dd");
-            if (endTime != null) {
-                tvEndTime.setText("回国时间:" + endTime);
-            }
-        }
-        if (detail.reason != null) {
-            tvReason.setText(detail.reason);
-        }
+        tvDetailTitle.setText(textOr(detail.title, "未填写标题"));
+        // The label prefix is shown whether or not the creator is known.
+        String creator = detail.createUser == null ? null : detail.createUser.Name;
+        tvDetailName.setText("发布人:" + textOr(creator, UNKNOWN));
+        tvDetailTime.setText("发布时间:" + timeOr(detail.createTime, "yyyy-MM-dd HH:mm", UNKNOWN));
+        // Start and end times are shown as dates only, without the time of day.
+        tvStartTime.setText("出国时间:" + timeOr(detail.startTime, "yyyy-MM-dd", NOT_FILLED));
+        tvEndTime.setText("回国时间:" + timeOr(detail.endTime, "yyyy-MM-dd", NOT_FILLED));
+        tvReason.setText(textOr(detail.reason, "未填写事由"));
         // Return information is nested two levels deep, so every level is checked before it is
         // read.
-        if (detail.identityCertificate != null && detail.identityCertificate.leaveAssociated != null && detail.identityCertificate.leaveAssociated.backInfo != null) {
-            tvBackInfo.setText(detail.identityCertificate.leaveAssociated.backInfo);
+        String backInfo = null;
+        Long backTime = null;
+        if (detail.identityCertificate != null && detail.identityCertificate.leaveAssociated != null) {
+            backInfo = detail.identityCertificate.leaveAssociated.backInfo;
+            backTime = detail.identityCertificate.leaveAssociated.backTime;
         }
-        if (detail.identityCertificate != null && detail.identityCertificate.leaveAssociated != null
-                && detail.identityCertificate.leaveAssociated.backTime != null) {
-            // The return time keeps hours and minutes and is shown without a label prefix.
-            String backTime = DateUtil.dateToString(new Date(detail.identityCertificate.leaveAssociated.backTime), "yyyy-MM-dd HH:mm");
-            if (backTime != null) {
-                tvBackDate.setText(backTime);
-            }
+        // Both are shown without a label prefix, so their notices name what is missing.
+        tvBackInfo.setText(textOr(backInfo, "暂无回国信息"));
+        tvBackDate.setText(timeOr(backTime, "yyyy-MM-dd HH:mm", "暂无回国时间"));
+    }
+
+    // Blank text counts as missing, so a label is never left without a value.
+    private String textOr(String text, String notice) {
+        return text == null || text.trim().isEmpty() ? notice : text;
+    }
+
+    // Takes epoch milliseconds. A time that cannot be formatted gets its own notice, so it is not
+    // mistaken for one that was never filled in.
+    private String timeOr(Long millis, String pattern, String notice) {
+        if (millis == null) {
+            return notice;
         }
+        return textOr(DateUtil.dateToString(new Date(millis), pattern), UNREADABLE_TIME);
     }
 }
